When a signed-in player's records arrive without a score list, the instant plays records card still shows its signed-in layout, with an empty list or with rows left over from an earlier bind. It should show the no-data state instead, so the player never sees a blank or outdated card.

setSignInContainer hides sign_out_container and shows sign_in_container whatever data.scoreList holds. It builds the nested list only when scoreList is non-null, and a null scoreList skips the build call. The failure is therefore silent: the signed-in container is on screen, but nothing has filled it for this item. On a recycled ViewHolder it can be worse, because rows built by an earlier bind stay in place and now belong to outdated data.

The function is probably reached only after hasData() returns true, and whether hasData() already rules out a null scoreList still has to be checked in the model. I do not want the card to depend on that, because this function accepts the null case itself. Clearing the nested list would remove the old rows but leave a blank card. setNoDataContainer already gives the player an explanation and a start button that opens the instant plays main screen, so a missing list should end there. I check scoreList before any visibility changes and return straight after the hand-off, so the signed-in container is not shown first and then hidden again.

Take an item that reaches setSignInContainer with scoreList null. Today sign_in_container becomes VISIBLE, sign_out_container becomes GONE and no list is built. With the check, sign_in_container becomes GONE, sign_out_container becomes VISIBLE and the no-data text appears. With a scoreList holding one score, the check does not apply and the signed-in container is shown as before. An empty but non-null list also passes the check, since I only treat a missing list as the error.

The comments on both setters need to follow, because setNoDataContainer now also serves a null scoreList. GamerProfileFragment creates the binder with no arguments and configures it in apply, which keeps working. A test should bind a holder with scores, rebind it with a null scoreList while hasData() is true, and assert the visibility of both containers. It should then bind scores again and expect the signed-in container back.

@@ -75,10 +75,17 @@
     }
 
     /**
-     * Shows the signed-in container and, only when scoreList is non-null, builds the nested list;
-     * a null scoreList skips the build call entirely.
+     * Shows the signed-in container and builds the nested list from scoreList; a null scoreList is
+     * treated as no data and handed to setNoDataContainer before any view is touched here.
      */
     private fun setSignInContainer(viewHolder: ViewHolder, data: InstantPlaysRecordsData) {
+        // Checked before any visibility changes, so the signed-in container is never shown empty or
+        // with rows left over from an earlier bind.
+        if (data.scoreList == null) {
+            setNoDataContainer(viewHolder)
+            return
+        }
+
         viewHolder.apply {
             get<View>(R.id.sign_out_container).visibility = View.GONE
             get<View>(R.id.sign_in_container).visibility = View.VISIBLE
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Used when signed in but hasData() is false: the sign-out container is reused with no-data
-     * text, the spinner is hidden and the start button opens the instant plays main screen.
+     * Used when signed in but hasData() is false or scoreList is null: the sign-out container is
+     * reused with no-data text, the spinner is hidden and the start button opens the instant plays
+     * main screen.
      */
     private fun setNoDataContainer(viewHolder: ViewHolder) {
         viewHolder.apply {
